The main screen always opens on the start destination, so a shortcut, widget or notification has no way to take the user straight to search. Launches should be able to ask for the search screen on a fresh start, and an ordinary launch should behave exactly as today.

Today onCreate finds the NavigationController on or above the fragment host and stores it in navController. It registers an ActionBarDestinationListener and, if the back stack is not empty, hands it the top entry's destination. After that the activity sits on whatever the host put there first. The only route to search is the options menu, where the menu_search branch calls navController.navigate(R.id.action_to_search, null). Nothing reads the launching intent, so an entry point outside the app cannot ask for search.

I want a public string constant as the intent extra key. onCreate reads it with getIntent().getBooleanExtra(..., false) and, when it is true, makes the same navigate call the menu uses. Reusing action_to_search keeps one way of reaching search. The menu already fires that action from any destination, so it is probably a global action and works from the start destination too. I considered a separate launcher activity or an intent action string, but an extra on this activity is the smallest step, and a missing extra reads as false. The call sits after the listener has been registered and handed the current destination, so the listener should also hear about the move to search and the action bar follows it.

The request is honoured only when savedInstanceState is null. On recreation the controller probably restores its back stack, which already holds the search screen if it was open. Navigating again would push a second copy. I also check getIntent() for null so odd test setups cannot crash. Intents delivered later through onNewIntent are out of scope. Only the first launch is handled.

Take a launch whose intent has the extra set to true on a fresh start. Today backStack.last() is the start destination. With the change, the top entry is the search destination. Now take a launch with no extra, like the one a Robolectric test builds with buildActivity(MainActivity.class).setup(). getBooleanExtra returns false, nothing more is navigated, and activity.navController.backStack.last().fragment is the same as now. A test should cover both cases, plus a recreated activity with the extra set, which must not add a second search entry.

@@ -43,6 +43,11 @@
      * Null until onCreate assigns it once.
      */
     public NavigationController navController;
+
+    /**
+     * Intent extra that, when true on a fresh start, opens the search screen right away.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "com.evvafen.katolika.extra.OPEN_SEARCH";
 
     /**
      * Registers the compat saved-state provider under the "androidx:appcompat" key and adds a
@@ -95,6 +100,13 @@
             BackStackEntry entry = (BackStackEntry) backStack.last();
             actionBarListener.onDestinationChanged(entry.destination);
         }
+
+        // A launcher can ask for the search screen directly. Only a fresh start honours the
+        // request; after recreation the restored back stack already holds whatever was open.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            controller.navigate(R.id.action_to_search, null);
+        }
     }
 
     @Override
